The monitor grid can only show the list it received in its arguments when it was created. Once the view is built, a host that reloads the monitors, for example to pick up status changes, cannot pass the new list to the fragment. It has to throw the fragment away and build a new one, or the grid keeps showing stale monitors and stale online/offline filtering. The fragment should accept a fresh monitor list at any time and apply its own page filter to it again. The grid and item taps should reflect the new list immediately. A recreated view should also start from the latest list rather than the original arguments.

Right now initView does all the work in one go. It reads the "videoMonitors" list and the "page" number from the arguments into locals and fields, and fills a fresh data list by page: page 0 takes everything, page 1 takes status "1", page 2 takes status "0". It then creates a VideoMonitorAdapter around that data list and attaches it to the RecyclerView. The adapter is a local variable and page is a local variable, so once initView returns nothing in the fragment can touch the adapter or redo the filtering. MonitorActivity creates the fragment with new VideoMonitorFragment(), so the activity is the natural place that would want to push a refreshed list. Today it has no way to do so.

Take the example from the existing comment. With statuses 1, 0, 1 and page 1, the grid shows two items. Suppose the host later learns the statuses are now 0, 0, 1. Page 1 should show one item. The fragment still shows the original two, and a tap on position 1 still opens the url of the second of those two stale entries, because onItemClick indexes data. The only workaround is replacing the fragment, which resets scroll position and is clumsy inside a pager.

The filtering itself should not move or change. It has to run both at initView time and whenever a new list arrives, so I pull it into a private filterData method that uses the page field. It clears data and refills it in place rather than building a new list. That matters because the adapter was constructed with that exact list instance and the click handler reads from it. Creating a new ArrayList would leave the adapter holding the old one and make positions in onItemClick disagree with what is on screen. Clearing and refilling keeps one shared list, and a single notifyDataSetChanged on the adapter tells the RecyclerView to rebind. VideoMonitorAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A finer-grained diff of inserts and removals would be nicer for animation, but the filter can drop arbitrary items. A full refresh is the honest, simple choice for a grid of a handful of monitors.

The public entry point is setVideoMonitors(List<VideoMonitor>). It copies the incoming list into a new ArrayList so that later mutation by the caller does not silently change what the fragment filters. A null list is treated as empty, which clears the grid rather than crashing in addAll. The copy is also written back into the arguments under the same "videoMonitors" key. A Bundle is mutable after setArguments, and getParcelableArrayList already proves VideoMonitor is Parcelable, so putParcelableArrayList works. This covers the lifecycle cases. If the host calls setVideoMonitors before the view exists, initView later reads the updated arguments and filters the new list. If the view is destroyed and rebuilt, for example on the back stack, initView again starts from the latest list instead of the original one. The same holds for a fragment restored after process death, since the arguments are saved with it. I do not change the key or the page argument, so anything the host puts in today is read the same way.

To know whether the view is live, I keep the adapter in a field. When adapter is non-null, initView has run, data exists and page is set, so I refilter and notify. When it is null, storing the list in videoMonitors and the arguments is enough. If the arguments are null at that moment, the list lives only in the field. initView would fail on getArguments() in that case anyway, as it does today, so I do not try to invent a different argument path.

A stale adapter after onDestroyView is harmless. Refiltering still keeps data consistent, and notifying an adapter that is not attached does nothing. The next initView builds a new adapter from the arguments. initView still reassigns data to a new ArrayList each time it runs, so a rebuilt view never shares a list with a detached adapter.

Page handling stays exactly as before: 0 is everything, 1 is status "1", 2 is status "0", and any other page leaves data empty. With the sample update above on page 1, the new lines leave data holding only the third monitor, and the grid shows one cell. On page 2 the same update yields the first two monitors. On page 0, setVideoMonitors with an empty list clears the grid, whereas previously there was no way to clear it at all.

The class comment claims initView builds the list once and hands it to the adapter and click handler. It has to be amended to say the list can be refilled later from a pushed monitor list. The page-rule comment moves with the filtering into filterData, with its example unchanged. One new import, android.os.Bundle, is needed for the arguments handling.

A test should pin down several things. Calling setVideoMonitors after initView changes the adapter's item count to the new filtered size and keeps the adapter's list identical to the one onItemClick reads. Calling it before initView makes initView show the new list. Passing null on page 0 yields an empty grid. And onItemClick after an update opens the url of the item now at that position, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of video monitors passed in through the fragment arguments, filtered by
- * a page number, and opens the player for a tapped item. initView builds the filtered list once
- * and hands that same list to the adapter and to the click handler.
+ * a page number, and opens the player for a tapped item. initView builds the filtered list and
+ * hands that same list to the adapter and to the click handler; a host can later push a fresh
+ * monitor list, which is filtered again into that same list and shown at once.
  */
 package com.dravevel.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     RecyclerView videoMonitorRV;
     private List<VideoMonitor> videoMonitors;
     private List<VideoMonitor> data;
+    private VideoMonitorAdapter adapter;
+    private int page;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -49,10 +53,27 @@
 
         videoMonitors = getArguments().getParcelableArrayList("videoMonitors");
         data = new ArrayList<>();
-        // Page 0 keeps every item, page 1 keeps status "1", and page 2 keeps status "0"; any other
-        // page leaves data empty. With statuses 1, 0, 1, page 1 shows two items and page 2 shows
-        // one.
-        int page = getArguments().getInt("page");
+        page = getArguments().getInt("page");
+        filterData();
+
+        adapter = new VideoMonitorAdapter(getActivity(), R.layout.video_monitor_item, data);
+        adapter.setmItemClickListener(this);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        videoMonitorRV.setLayoutManager(manager);
+        videoMonitorRV.addItemDecoration(new GridSpacingItemDecoration(2, 4, false));
+        videoMonitorRV.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Refills data in place from videoMonitors, so the adapter and onItemClick keep sharing one
+     * list. Page 0 keeps every item, page 1 keeps status "1", and page 2 keeps status "0"; any
+     * other page leaves data empty. With statuses 1, 0, 1, page 1 shows two items and page 2
+     * shows one.
+     */
+    private void filterData() {
+        data.clear();
         if (page == 0) {
             data.addAll(videoMonitors);
         } else if (page == 1) {
@@ -70,15 +91,6 @@
                 }
             }
         }
-
-        VideoMonitorAdapter adapter = new VideoMonitorAdapter(getActivity(), R.layout.video_monitor_item, data);
-        adapter.setmItemClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        videoMonitorRV.setLayoutManager(manager);
-        videoMonitorRV.addItemDecoration(new GridSpacingItemDecoration(2, 4, false));
-        videoMonitorRV.setAdapter(adapter);
-
-
     }
 
 
@@ -91,4 +103,25 @@
         CommonUtils.goToVideoPlayer(getActivity(), data.get(position).getUrl(), false, "视频播放");
     }
 
+    /**
+     * Replaces the monitors this fragment shows and applies the page filter again. The list is
+     * also stored in the arguments, so a view built later starts from it; if the view already
+     * exists the grid is refreshed at once. A null list counts as empty.
+     */
+    public void setVideoMonitors(List<VideoMonitor> monitors) {
+        ArrayList<VideoMonitor> copy = new ArrayList<>();
+        if (monitors != null) {
+            copy.addAll(monitors);
+        }
+        videoMonitors = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("videoMonitors", copy);
+        }
+        if (adapter != null) {
+            filterData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
